The send tests check a blank supplier branch code only by blanking every branch code at once with a single space. Two nearby inputs are never exercised.

The first is a branch with no supplier-code row at all. The second is a batch where one order lacks a branch code while another order is valid. Because a missing commercial condition rolls the whole batch back, we need to pin down that a missing branch code does not.

Smaller gaps remain as well:
- the configuration flag is never set to a value other than '1';
- a kept item with nothing attended is never checked for its sent quantity;
- the file from the invalid-items case is never checked for its final line break.

Today the test for a missing supplier branch code runs `UPDATE PG_FORN_CD_FIL_FORN SET CD_FIL_FORN = ' '` and then expects order 10 to be closed as empty. That means ST_RET 1, ST_PED_VAZIO 1 and a DT_HR_RET, with no EST_PED_ELTR_FORN row, no pending file and STS_PED still 0. That covers one representation of "no code": a row holding a blank. A branch that simply has no row in PG_FORN_CD_FIL_FORN is a different input. If the lookup probably goes through a query that returns nothing, the send could fail or treat it differently. Nothing in these tests says which outcome is wanted.

The second gap sits next to the failure test. That test builds a second order at branch 4, whose branch has no commercial condition. It expects a RetornoException and an empty set of send tables, even for order 10. A reader could reasonably wonder whether an order without a supplier branch code behaves the same way and takes the batch down with it. The blank-code test cannot answer this, because it blanks every code and so leaves only a single, dropped order. What I want pinned is the opposite of the failure case. The order without a code is closed as empty, and the other order of the same supplier still goes out in the same run.

I rewrite the four closing assertions of the blank-code test as a private helper, so that the new missing-row test can state that it is dropped "like a blank code" with exactly the same checks. While doing that, I also assert that EST_PED_ELTR_FORN_IT and EST_PED_ELTR_FORN_CTR_ENV stay empty. Nothing already asserted is dropped. The helper declares `throws Exception` and is an instance method, because I am not certain of contar's signature beyond how it is already called here.

For the mixed batch I reuse the fixture rows of the failure test: the PRC_FILIAL row for branch 4, the EST_PED_ELTR row for order 11 and its EST_PED_ELTR_IT row for product 100 with quantity 1. The only difference is that the PG_FORN_CD_FIL_FORN row for branch 4 carries `' '` instead of `'FIL04'`. With the current expectations in the failure test, branch 4 plus a code gives an exception. Under the new test, branch 4 plus a blank code should give the following:
- one HIST_PARAM row for order 11 with ST_PED_VAZIO 1 and ST_RET 1;
- one HIST_PARAM row for order 10 with ST_ENV 1 and ST_PED_VAZIO 0;
- no EST_PED_ELTR_FORN row for 11 and one for 10 with ORD_ENV 1;
- STS_PED 1 for order 10 and 0 for order 11.

I also call arquivoEnviado and split its content. Since queryForObject demands exactly one row, this proves there is one pending file. Five parts (header, two items, trailer, empty tail) prove that order 11's item did not slip into it.

I keep these as separate test methods rather than extending the existing blank-code test. Each starts from the fixture on its own, which avoids relying on limparBanco between phases for cases that have nothing to do with each other. The file-name test already uses limparBanco for its second phase, and that is where the configuration edge belongs.

The configuration edge is simple. The file-name test inserts PW_ADD_CD_CTR_ENV_NO_NOME_DO_ARQUIVO with '1' and expects PED000001_000001.PED. The first test, with no such row, expects PED000001.PED. A row that exists but holds '0' is untested, and a check that only looks for the key's presence would pass both existing cases. After another limparBanco, inserting '0' must give PED000001.PED and RET000001.RET, the same default names the first test shows.

In the invalid-items test, product 300 is kept even though it was inserted with QT_IT_AT 0, and only its written row and its file-record prefix are checked. The prefix "000302000000000030" holds the sequence, record type and the start of the product code, not a quantity. Product 400, with QT_IT_SOL 4 and QT_IT_AT 4, is dropped as having nothing left. So 300, with 4 requested and 0 attended, should probably go out with the whole 4. I assert a row with CD_PROD 300 and QT_IT_ENV 4. That pins the zero boundary: an unattended item is sent in full, not treated like a fully attended one.

That test already asserts five parts after splitting with limit -1, but never checks that the fifth is empty. I add `assertEquals("", registros[4])`, as the first test does. This keeps the proof that the file ends with a line break after items were removed.

The class comment lists the cases, so I extend its mention of the blank branch code to cover a missing one, and one beside a valid order. The rest of that comment stays true. I touch no existing assertion value or query string, and arquivoEnviado keeps its signature and behaviour. The other test class that calls PedidoProcessaEnvioTest.arquivoEnviado and splits its result with and without the -1 limit therefore compiles and gets the same content.

@@ -2,7 +2,8 @@
  * Runs the full send for supplier 50 against the test database, then checks the rows it writes and
  * the GESTAO file it stores as pending. Each test may first alter the fixture tables. It then
  * calls enviar, counts rows with contar and reads the stored file through arquivoEnviado. The
- * cases are a blank supplier branch code, invalid items, file-name templates and the configuration
+ * cases are a blank or missing supplier branch code, alone or beside a valid order, invalid items,
+ * file-name templates and the configuration
  * flag that appends the control code, the PharmaLink flag, and a failing second order. That
  * failing order must leave no row from any of the supplier's orders.
  */
@@ -76,12 +77,50 @@
         jdbc.update("UPDATE PG_FORN_CD_FIL_FORN SET CD_FIL_FORN = ' '");
         enviar();
 
+        assertPedidoDescartadoSemEnvio();
+    }
+
+    /** Checks that order 10, the demand's only order, was closed without a send. */
+    private void assertPedidoDescartadoSemEnvio() throws Exception {
         // The order is closed without a send: returned, with ST_PED_VAZIO 1 and a return time,
-        // while no order, file or status change is written.
+        // while no order, item, control, file or status change is written.
         assertEquals(1, contar("SELECT COUNT(*) FROM EST_PED_ELTR_ATIVA_CP_HIST_PARAM WHERE CD_PED_SOL = 10 AND ST_RET = 1 AND ST_PED_VAZIO = 1 AND DT_HR_RET IS NOT NULL"));
         assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN_IT"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN_CTR_ENV"));
         assertEquals(0, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE"));
         assertEquals(0, contar("SELECT STS_PED FROM EST_PED_ELTR WHERE CD_PED_SOL = 10"));
+    }
+
+    @Test
+    public void orderWhoseBranchHasNoSupplierCodeRowIsDroppedLikeABlankCode() throws Exception {
+        // Removes the supplier branch code rows altogether instead of blanking them.
+        jdbc.update("DELETE FROM PG_FORN_CD_FIL_FORN");
+        enviar();
+
+        assertPedidoDescartadoSemEnvio();
+    }
+
+    @Test
+    public void orderWithoutSupplierBranchCodeDoesNotStopTheOtherOrdersOfTheBatch() throws Exception {
+        // A second order at branch 4, whose supplier branch code is blank. Unlike the missing
+        // condition in failureRollsTheSuppliersWholeBatchBack, this is no error.
+        jdbc.update("INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, NM_FANT, CGC) VALUES (1, 4, 'LOJA NORTE', '12.345.678/0004-71')");
+        jdbc.update("INSERT INTO PG_FORN_CD_FIL_FORN (CD_EMP, CD_FORN, CD_FILIAL, CD_FIL_FORN) VALUES (1, 50, 4, ' ')");
+        jdbc.update("INSERT INTO EST_PED_ELTR (CD_EMP, CD_PED_SOL, CD_FILIAL, STS_PED) VALUES (1, 11, 4, 0)");
+        jdbc.update("INSERT INTO EST_PED_ELTR_IT (CD_EMP, CD_PED_SOL, CD_PROD, CD_FORN, CD_CTR_ATIVA, QT_IT_SOL) VALUES (1, 11, 100, 50, 7, 1)");
+        enviar();
+
+        // Order 11 is closed as empty, while order 10 goes out as in the first test.
+        assertEquals(1, contar("SELECT COUNT(*) FROM EST_PED_ELTR_ATIVA_CP_HIST_PARAM WHERE CD_PED_SOL = 11 AND ST_RET = 1 AND ST_PED_VAZIO = 1 AND DT_HR_RET IS NOT NULL"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM EST_PED_ELTR_ATIVA_CP_HIST_PARAM WHERE CD_PED_SOL = 10 AND ST_ENV = 1 AND ST_PED_VAZIO = 0"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN WHERE CD_PED_SOL = 11"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN WHERE CD_PED_SOL = 10 AND ORD_ENV = 1"));
+        // The only pending file holds header, the two items of order 10, trailer and the empty
+        // tail, so order 11's item is not in it.
+        assertEquals(5, arquivoEnviado().split("\r\n", -1).length);
+        assertEquals(1, contar("SELECT STS_PED FROM EST_PED_ELTR WHERE CD_PED_SOL = 10"));
+        assertEquals(0, contar("SELECT STS_PED FROM EST_PED_ELTR WHERE CD_PED_SOL = 11"));
     }
 
     @Test
@@ -98,6 +137,8 @@
         // Of the four items, only 100 and 300 are written.
         assertEquals(2, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN_IT"));
         assertEquals(2, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN_IT WHERE CD_PROD IN (100, 300)"));
+        // Product 300, with nothing attended yet, goes with its whole requested quantity of 4.
+        assertEquals(1, contar("SELECT COUNT(*) FROM EST_PED_ELTR_FORN_IT WHERE CD_PROD = 300 AND QT_IT_ENV = 4"));
         String[] registros = arquivoEnviado().split("\r\n", -1);
         assertEquals(5, registros.length);
         // The sequence in the first four columns runs 0002, 0003 and then 0004 for the trailer,
@@ -105,6 +146,7 @@
         assertTrue(registros[1], registros[1].startsWith("000202000000001234"));
         assertTrue(registros[2], registros[2].startsWith("000302000000000030"));
         assertTrue(registros[3], registros[3].startsWith("0004030002"));
+        assertEquals("", registros[4]);
     }
 
     @Test
@@ -126,6 +168,13 @@
         enviar();
         assertEquals("PED000001_000001.PED", jdbc.queryForObject("SELECT NM_ARQ_ENVIO FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE", String.class));
         assertEquals("RET000001_000001.RET", jdbc.queryForObject("SELECT NM_ARQ_RETORNO FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE", String.class));
+
+        limparBanco();
+        // The setting present but at '0' leaves the default names as the first test has them.
+        jdbc.update("INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'PW_ADD_CD_CTR_ENV_NO_NOME_DO_ARQUIVO', '0')");
+        enviar();
+        assertEquals("PED000001.PED", jdbc.queryForObject("SELECT NM_ARQ_ENVIO FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE", String.class));
+        assertEquals("RET000001.RET", jdbc.queryForObject("SELECT NM_ARQ_RETORNO FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE", String.class));
     }
 
     @Test
